While an upgrade is downloading, the notification shows only a title, a percentage and a bar. It is ongoing, so it cannot be swiped away. It also has no way to stop the download, although the service already accepts a cancel action. Tapping it does nothing, and on a slow connection the percentage alone does not say how long the wait will be.

The notification should offer a Cancel button, open the app when tapped, and show an approximate time left in place of the post time once enough progress has been seen. The existing title, percentage text and bar should stay.

The progress notification is the only thing a user sees of the download once the app is in the background, and it is nearly inert. The builder in showDownloadProgress sets a small icon, a colour, a title, a text, a category and a progress bar. It is marked setOngoing(true), so the user cannot dismiss it, and it gets neither a content intent nor an action.

The stop path already exists. onStartCommand has a branch for the cancel action, and that branch calls stopDownload(cancel = true). What is missing is a way to send that action from the notification itself. So the button needs no new stopping logic, only a PendingIntent that delivers the same action to the same service. A broadcast receiver would be the other usual route, but it would add a component that merely forwards to this branch.

The action string currently stands as a literal in the when branch. Now that the service also sends it, I want the sender and the branch to share one constant, because a typo in either would give a button that does nothing. The value itself must not change, since other code probably starts the service with that same string. The start action keeps its literal, because nothing here sends it.

For the button label I cannot assume that the app has a suitable string resource, and a hard-coded English word would be wrong on translated devices. The platform's android.R.string.cancel is already localized, and android.R.drawable.ic_menu_close_clear_cancel supplies an icon. Both come with the platform, so no resource file has to change.

Tapping the body should bring the app forward. The service should not need to know which activity that is, so I ask packageManager for the launch intent. getLaunchIntentForPackage can return null, and in that case the content intent stays null and the tap does nothing, as today. I clear the package on the intent and add the reset-task flag so that it resembles what the launcher sends. Otherwise a second instance of the launch activity can end up on top of the running task.

Both PendingIntents are the same for the whole life of the service, while showDownloadProgress runs again for each progress update. Creating them each time would mean a call to the system server on every update, so I hold them in lazy properties. They are immutable, because nothing has to fill them in later.

The time left is the larger part. The method receives only a percentage, not byte counts, so the estimate has to come from how fast the percentage moves. That is enough: the time between two percentages, divided by the percent gained and multiplied by the percent remaining, is the time left. Asking the callback for byte counts would be more precise, but it would change the signature that DownloadListener probably calls, for little benefit at this granularity.

An average since the start would react slowly when a phone moves from a fast network to a slow one. I therefore keep only the last 11 percent steps and measure between the oldest and the newest of them. A repeated report of the same percentage adds no step and leaves the estimate as it was, so the text does not wobble between steps. The clock is SystemClock.elapsedRealtime, because a change of the wall clock during the download must not distort the rate.

Take 10 percent reported at 20000 ms and 12 percent at 24000 ms. At 12, the present lines give the title, the progress text for 12 and a bar at 12 of 100, and nothing about time. With the new lines those three are the same. In addition, 2 percent gained in 4000 ms with 88 percent remaining gives 176000 ms, which the platform formatter words in English as "In 2 minutes". If 11 percent is reported at 22000 ms in between, only 1 percent has been gained by then, so no time is shown yet.

The formatter is DateUtils.getRelativeTimeSpanString, chosen because it returns a localized phrase that explains itself, whereas a bare "02:56" does not say what it measures. Near the end the estimate can drop below a second. With 89 percent at 100000 ms and 99 percent at 102000 ms it is 200 ms, which would read as zero seconds, so I raise it to at least one second. From a day upwards the formatter switches to days and dates, and such an estimate is useless, so I show nothing then.

The text goes into the sub text, next to the header. By default the compat builder also shows the time the notification was posted, and since every update posts it again, that would read roughly as "now" beside the time left. I turn that timestamp off, which is a visible change and belongs to the request. The content text stays exactly the progress string.

Values outside 1 to 99 give no estimate. Zero has no rate yet, 100 has nothing left, and a value such as 120 or -5 is raw input that the bar already clamps. A new start must forget the steps of the earlier download, so the estimator is reset next to finished = false, before the first notification of the new download. As a second safeguard, a percentage lower than the last one clears the steps. Progress probably arrives on a network thread while the reset runs on the main thread, so both methods are synchronized.

Two things need a look outside this code. The first is whether the download callback checks the cancelled flag before it reports more progress, so that the notification does not briefly come back after Cancel. The second is whether any upgrade is meant to be mandatory, since the button now offers cancelling in every case. The estimate also does not count down on its own: if the transfer stalls, the last text stays until the next percent step, which I accept for an approximate figure.

Tests should pin down that the notification carries one action whose intent has the existing cancel string, and that delivering it stops the service. They should also check that the 10 and 12 percent example yields a sub text, that a single report yields none, that the sub text is absent at 0 and 100, and that a second start begins without an estimate. With a controllable clock, all of this can be checked through showDownloadProgress and onStartCommand, without reaching into the estimator.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download as a started foreground service, driven by a start action that carries the
  * URL and version and by a cancel action. A start posts a half-hour timeout on the main handler
- * and shows a progress notification in the foreground. It then cancels any earlier OkHttp call and
+ * and shows a progress notification in the foreground. The notification opens the app when tapped,
+ * has a button that sends the cancel action back to this service, and shows the estimated time
+ * left once the download rate is known. The start then cancels any earlier OkHttp call and
  * enqueues a new one through ApiCall.client, whose callback wrapper receives the target directory
  * and file name. Every stop path removes the timeout, drops the call reference and takes down the
  * notification. The call, the cancelled and finished flags and the notification title are state
@@ -12,12 +14,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.renvenia.tac.R
@@ -53,6 +58,40 @@
      * so at most one timeout is pending.
      */
     val timeoutTask = DelayedActionRunnable(this, 4)
+    /**
+     * Fed with every progress value that is shown, and reset when a new download starts.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+    /**
+     * Sends the cancel action to this service. It is the same for every progress update, so it is
+     * created once.
+     */
+    private val cancelPendingIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AppUpgradeDownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    /**
+     * Brings the app to the front. Null when the package has no launch activity, and tapping the
+     * notification then does nothing.
+     */
+    private val openAppPendingIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent looks like the one the launcher sends, so a running
+            // task is resumed instead of getting a second launch activity on top.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -98,7 +137,8 @@
         }
 
         when (intent.action) {
-            "com.renvenia.tac.action.APP_UPGRADE_DOWNLOAD_CANCEL" -> {
+            // Also sent by the cancel button of the progress notification.
+            ACTION_CANCEL -> {
                 // After stopping, control falls through to the START_NOT_STICKY return at the end.
                 stopDownload(cancel = true)
             }
@@ -114,6 +154,8 @@
                 }
 
                 finished = false
+                // The rate of an earlier download says nothing about this one.
+                remainingTime.reset()
                 mainHandler.removeCallbacks(timeoutTask)
                 // 30 分钟下载超时
                 mainHandler.postDelayed(timeoutTask, 1800000L)
@@ -187,6 +229,10 @@
         mgr.cancel(9001)
     }
 
+    /**
+     * Posts the foreground notification for [progress] percent, with a cancel button and, once
+     * the rate is known, the estimated time left.
+     */
     fun showDownloadProgress(progress: Int) {
         val progressText = getString(R.string.app_update_download_progress, progress)
         val title = notificationTitle
@@ -194,17 +240,28 @@
         // Only the bar is clamped, while the text shows the raw value. So 120 shows "120" with a
         // full bar, and -5 shows an empty bar.
         val safeProgress = progress.coerceIn(0, 100)
+        val remainingText = remainingTimeText(progress)
         val notification = NotificationCompat.Builder(this, "tac_app_upgrade_download_fg")
             .setSmallIcon(R.drawable.ic_stat_app_upgrade_download)
             .setColor(getColor(R.color.color_00376b))
             .setContentTitle(title)
             .setContentText(content)
+            // A null sub text shows nothing. The post time is hidden because every update would
+            // reset it and it would stand right beside the time left.
+            .setSubText(remainingText)
+            .setShowWhen(false)
+            .setContentIntent(openAppPendingIntent)
             .setOngoing(true)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setProgress(100, safeProgress, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent
+            )
             .build()
 
         // Every call re-posts notification 9001, so progress updates replace one notification
@@ -218,5 +275,75 @@
         )
     }
 
+    /**
+     * Records [progress] and returns the localized time left, such as "In 2 minutes", or null
+     * while there is no useful estimate.
+     */
+    private fun remainingTimeText(progress: Int): CharSequence? {
+        val remaining = remainingTime.update(progress, SystemClock.elapsedRealtime()) ?: return null
+        // From one day on the formatter switches to days and dates, which help nobody here.
+        if (remaining >= DateUtils.DAY_IN_MILLIS) return null
+        val now = System.currentTimeMillis()
+        // At least one second, so the text never reads as zero seconds.
+        return DateUtils.getRelativeTimeSpanString(
+            now + remaining.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
     // endregion
+
+    /**
+     * Estimates the time left from the latest percent steps, so a change of network speed shows
+     * up after a few percent. Progress may arrive on another thread than the reset, so both
+     * methods are synchronized.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Step(val progress: Int, val time: Long)
+
+        private val steps = ArrayDeque<Step>()
+
+        @Synchronized
+        fun reset() {
+            steps.clear()
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or null when the rate is not known yet.
+         */
+        @Synchronized
+        fun update(progress: Int, now: Long): Long? {
+            val last = steps.lastOrNull()
+            // Progress never goes back within one download, so the older steps are stale.
+            if (last != null && progress < last.progress) {
+                steps.clear()
+            }
+            if (progress !in 1..99) return null
+
+            // A repeated percentage adds no step, which keeps the estimate steady in between.
+            if (steps.lastOrNull()?.progress != progress) {
+                steps.addLast(Step(progress, now))
+                if (steps.size > MAX_STEPS) {
+                    steps.removeFirst()
+                }
+            }
+
+            val gained = steps.last().progress - steps.first().progress
+            val elapsed = steps.last().time - steps.first().time
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+            return elapsed * (100 - progress) / gained
+        }
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "com.renvenia.tac.action.APP_UPGRADE_DOWNLOAD_CANCEL"
+
+        // Limits of RemainingTimeEstimator: the steps it keeps, and the least progress and time
+        // between the oldest and newest step before it gives an estimate.
+        const val MAX_STEPS = 11
+        const val MIN_GAINED_PERCENT = 2
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
 }
